Several of the shared factories on DefaultFactory carry names that contradict what they return. NULL_FACTORY_4 gives LocalIndication's default, and the UNIT_FACTORY constants for kinds 9 to 11 give selection colours, a ripple theme and a colour scheme. SERVICE_FACTORY and the numbered OBJECT_FACTORY names say nothing useful, and kinds 19 and 28 have no shared constant at all. Please let callers pick each usable default by a name that says what it yields, including those two. Every existing constant must keep working and returning the same thing. Kind 20 cannot run, so it should say so rather than gain an inviting name.

The companion is the part of DefaultFactory that callers touch, and its names are the only thing they see at a call site. Each constant wraps an integer kind, and the name is supposed to save the reader from looking that integer up. For a good number of them it does the opposite. NULL_FACTORY_4 sits directly after NULL_FACTORY_3, so anybody scanning the list assumes it yields null, yet its own comment says that kind 4 returns LocalIndication's default.

The same happens with kinds 9, 10 and 11. Their constants are UNIT_FACTORY_9, UNIT_FACTORY_10 and UNIT_FACTORY_11, while the comment above them says they return the text selection colours default, the ripple theme default and a light colour scheme. UNIT_FACTORY_16 has the same problem, with a text style behind it. SERVICE_FACTORY is built on kind 5, which gives an overscroll configuration, so that name points at nothing a reader could recognise. OBJECT_FACTORY_14, 15, 18 and 29 are not wrong, only empty of information.

There is a second gap. The header says the companion holds an instance for each kind except 19 and 28, and the comment beside the LayoutNode branch says that kind is reached only by building DefaultFactory(28) elsewhere. So a caller who wants one of those two has to know a bare number, which is exactly what the companion exists to avoid.

The plain remedy would be to rename the constants. I don't want that, because they are public and marked @JvmField, so Java code reads them as static fields and compiled code links to them by name. I have to assume there are probably users of them in the rest of the program. A rename would break those for the sake of readability, so the old names have to stay.

Instead I add a descriptive constant for each misnamed or vague kind and make the old one refer to it. INDICATION_FACTORY becomes DefaultFactory(4) and NULL_FACTORY_4 is set to INDICATION_FACTORY, and the others follow the same pattern. Pointing the old name at the new instance, rather than building a second DefaultFactory(4), matters because the class defines no equality of its own, so two separately built instances of one kind are different objects and compare as unequal. With a single instance per kind, code that compares factories by reference cannot be surprised by which of the two names somebody used.

Taking NULL_FACTORY_4 as the example, calling it today returns LocalIndication's default, and afterwards it still does, since the kind behind it is still 4. What changes is that INDICATION_FACTORY returns the same default and INDICATION_FACTORY === NULL_FACTORY_4 holds. For the map, OBJECT_FACTORY_29() gives a new empty LinkedHashMap today, and both OBJECT_FACTORY_29() and MAP_FACTORY() do so afterwards. Two calls still give two maps, because sharing the factory does not share its results.

Kinds 19 and 28 get constants of their own, FRAME_CLOCK_FACTORY and LAYOUT_NODE_FACTORY, with no alias since there is no old name to preserve. At present two places that each write DefaultFactory(28) hold two factory objects; through the constant they share one, and each call still constructs LayoutNode(true) afresh. Anyone who keeps building DefaultFactory(28) by hand gets what they got before, as the constructor and the number stay as they are. The frame clock deserves a check on a device, because its two candidate clocks belong to the Compose runtime and I should confirm they are reachable at run time before anyone leans on the new name.

Kind 20 is the one I leave out on purpose. Its branch tries to construct a class that is private in the saveable runtime and is expected to fail with IllegalAccessError, so a friendly name would advertise something that cannot work. OBJECT_FACTORY_20 keeps its name and its kind and gets a short comment stating the failure, so that the omission reads as a decision. Making that branch work is a separate matter, and it probably needs a different way to obtain a state holder.

I considered replacing the integers with an enum, which would make the branches read well too. But the constructor takes an Int, and the LayoutNode comment plainly expects callers to use it, so an enum would need a second constructor and a mapping between the two. Any number without a branch also falls to the else case and yields a map, and an enum would have to reproduce that. The confusion is in the companion's names, so that is where I put the remedy. I also hold back from marking the old names as deprecated: that would put warnings into every file that uses them, and a build that treats warnings as errors would stop.

Order needs a little care. Companion properties initialise from top to bottom, so each descriptive constant has to stand above the alias that reads it. Keeping the pairs next to each other makes that obvious and keeps the list in the order of the kinds. Names that already tell the truth, such as FALSE_FACTORY, COLOR_FACTORY and TRUE_FACTORY, need no second one.

Two comments become false and have to follow. The header's exception for 19 and 28 goes, and in its place it explains the descriptive names, the older aliases and why kind 20 has only a number. The note beside the LayoutNode branch no longer says that the kind lacks a constant; it says instead that each call builds a new node, which is what somebody picking up the shared factory needs to know.

A test should pin identity first: every old name is the same reference as its descriptive partner, from NULL_FACTORY_4 through OBJECT_FACTORY_29. Next it should check the type of what each descriptive factory returns, which guards against a slipped number between neighbours such as 14 and 15. Last, two calls to MAP_FACTORY should give distinct empty maps, and two calls to LAYOUT_NODE_FACTORY distinct nodes.

@@ -3,8 +3,10 @@
  * invoke. The branches that construct something create a new object on every call, and several
  * others return null, false, true or Unit. The Compose-related kinds read a CompositionLocal's own
  * default through defaultOf, so they follow the library rather than a local value. The companion
- * holds one instance for each kind except 19 and 28, and OBJECT_FACTORY_29 falls to the else
- * branch, which returns a new empty LinkedHashMap.
+ * holds one instance for each kind. A kind that gives a usable value has a constant named after
+ * what it returns; names such as NULL_FACTORY_4 or SERVICE_FACTORY are older aliases for the same
+ * instances, kept for existing callers. Kind 20 has only its numbered name, because its branch
+ * cannot run. MAP_FACTORY falls to the else branch, which returns a new empty LinkedHashMap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "DEPRECATION_ERROR")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -61,8 +63,8 @@
             25 -> null
             26 -> null
             27 -> null
-            // Kind 28 has no companion constant, so it is reached only through a
-            // DefaultFactory(28) built elsewhere.
+            // Each call builds a new LayoutNode, so callers sharing LAYOUT_NODE_FACTORY never
+            // share a node.
             28 -> androidx.compose.ui.node.LayoutNode(true)
             else -> LinkedHashMap<Any, Any>()
         }
@@ -73,28 +75,51 @@
         @JvmField val NULL_FACTORY_1 = DefaultFactory(1)
         @JvmField val NULL_FACTORY_2 = DefaultFactory(2)
         @JvmField val NULL_FACTORY_3 = DefaultFactory(3)
-        /**
-         * Kind 4 returns LocalIndication's default.
-         */
-        @JvmField val NULL_FACTORY_4 = DefaultFactory(4)
-        @JvmField val SERVICE_FACTORY = DefaultFactory(5)
+        /** Returns LocalIndication's default. */
+        @JvmField val INDICATION_FACTORY = DefaultFactory(4)
+        /** Older name of [INDICATION_FACTORY]. */
+        @JvmField val NULL_FACTORY_4 = INDICATION_FACTORY
+        /** Returns a new OverscrollConfiguration with the library's default arguments. */
+        @JvmField val OVERSCROLL_FACTORY = DefaultFactory(5)
+        /** Older name of [OVERSCROLL_FACTORY]. */
+        @JvmField val SERVICE_FACTORY = OVERSCROLL_FACTORY
         @JvmField val FALSE_FACTORY = DefaultFactory(6)
         @JvmField val NULL_FACTORY_7 = DefaultFactory(7)
         @JvmField val NULL_FACTORY_8 = DefaultFactory(8)
-        /**
-         * Kinds 9, 10 and 11 return the text selection colours default, the ripple theme default
-         * and a light colour scheme.
-         */
-        @JvmField val UNIT_FACTORY_9 = DefaultFactory(9)
-        @JvmField val UNIT_FACTORY_10 = DefaultFactory(10)
-        @JvmField val UNIT_FACTORY_11 = DefaultFactory(11)
+        /** Returns LocalTextSelectionColors' default. */
+        @JvmField val TEXT_SELECTION_COLORS_FACTORY = DefaultFactory(9)
+        /** Older name of [TEXT_SELECTION_COLORS_FACTORY]. */
+        @JvmField val UNIT_FACTORY_9 = TEXT_SELECTION_COLORS_FACTORY
+        /** Returns LocalRippleTheme's default. */
+        @JvmField val RIPPLE_THEME_FACTORY = DefaultFactory(10)
+        /** Older name of [RIPPLE_THEME_FACTORY]. */
+        @JvmField val UNIT_FACTORY_10 = RIPPLE_THEME_FACTORY
+        /** Returns a new light colour scheme. */
+        @JvmField val COLOR_SCHEME_FACTORY = DefaultFactory(11)
+        /** Older name of [COLOR_SCHEME_FACTORY]. */
+        @JvmField val UNIT_FACTORY_11 = COLOR_SCHEME_FACTORY
         @JvmField val COLOR_FACTORY = DefaultFactory(12)
         @JvmField val NULL_FACTORY_13 = DefaultFactory(13)
-        @JvmField val OBJECT_FACTORY_14 = DefaultFactory(14)
-        @JvmField val OBJECT_FACTORY_15 = DefaultFactory(15)
-        @JvmField val UNIT_FACTORY_16 = DefaultFactory(16)
+        /** Returns a new Shapes with the library's default arguments. */
+        @JvmField val SHAPES_FACTORY = DefaultFactory(14)
+        /** Older name of [SHAPES_FACTORY]. */
+        @JvmField val OBJECT_FACTORY_14 = SHAPES_FACTORY
+        /** Returns a Dp of zero. */
+        @JvmField val ZERO_DP_FACTORY = DefaultFactory(15)
+        /** Older name of [ZERO_DP_FACTORY]. */
+        @JvmField val OBJECT_FACTORY_15 = ZERO_DP_FACTORY
+        /** Returns TextStyle.Default. */
+        @JvmField val TEXT_STYLE_FACTORY = DefaultFactory(16)
+        /** Older name of [TEXT_STYLE_FACTORY]. */
+        @JvmField val UNIT_FACTORY_16 = TEXT_STYLE_FACTORY
         @JvmField val TRUE_FACTORY = DefaultFactory(17)
-        @JvmField val OBJECT_FACTORY_18 = DefaultFactory(18)
+        /** Returns a new Typography with the library's default arguments. */
+        @JvmField val TYPOGRAPHY_FACTORY = DefaultFactory(18)
+        /** Older name of [TYPOGRAPHY_FACTORY]. */
+        @JvmField val OBJECT_FACTORY_18 = TYPOGRAPHY_FACTORY
+        /** Returns the choreographer frame clock, or the fallback clock without a main looper. */
+        @JvmField val FRAME_CLOCK_FACTORY = DefaultFactory(19)
+        /** Not usable: calling it would fail with IllegalAccessError, see kind 20 in invoke. */
         @JvmField val OBJECT_FACTORY_20 = DefaultFactory(20)
         @JvmField val NULL_FACTORY_21 = DefaultFactory(21)
         @JvmField val NULL_FACTORY_22 = DefaultFactory(22)
@@ -103,7 +128,12 @@
         @JvmField val NULL_FACTORY_25 = DefaultFactory(25)
         @JvmField val NULL_FACTORY_26 = DefaultFactory(26)
         @JvmField val NULL_FACTORY_27 = DefaultFactory(27)
-        @JvmField val OBJECT_FACTORY_29 = DefaultFactory(29)
+        /** Returns a new LayoutNode, constructed with true. */
+        @JvmField val LAYOUT_NODE_FACTORY = DefaultFactory(28)
+        /** Returns a new empty LinkedHashMap. */
+        @JvmField val MAP_FACTORY = DefaultFactory(29)
+        /** Older name of [MAP_FACTORY]. */
+        @JvmField val OBJECT_FACTORY_29 = MAP_FACTORY
     }
 }
 
